Requests to the score server are built by plain string concatenation: callers pass a path such as "/?ctrl=games" and it is glued onto the host and "/highscore". Nothing encodes anything. As soon as a query value holds a space, an ampersand, an equals sign or Vietnamese text, which player-facing values here easily can, the URL is malformed or the server reads the wrong parameters. Callers should be able to hand over parameter names and values, for both path requests and full-URL requests, and get a correctly encoded query string appended. Existing calls must behave exactly as they do today.

Today `request` builds its URL as `"http://" + HighScoreScreen.host + "/highscore" + path`, and `requestUrl` takes whatever string it is given. Both then pass the finished string to `queue`, which stores it in `urls` for the worker thread to open. At no point is any part of the query string escaped. The one call I know of, `http.request(0, (short) 0, "/?ctrl=games")`, only works because its value is plain ASCII with no reserved characters.

That is fine for fixed control words, but not for anything a player types or anything localised. The error text the worker shows is Vietnamese, so player names and similar values can be expected to contain characters such as "ệ". They can also contain spaces, '&' or '='. Concatenated raw, a space breaks the request line, and an '&' inside a value splits it into a bogus extra parameter. Every caller would have to escape values by hand, and the platform offers no URL encoder to do it with.

What I want is a pair of overloads next to the existing methods. One is `request(int, short, String, String[], String[])`. The other is `requestUrl(short, String, String[], String[])`. Each takes parallel name and value arrays, appends them to the path or URL as a properly encoded query, and then delegates to the existing single-string method. Because they delegate, everything downstream stays as it is: setting `state`, `queue`'s slot handling, the duplicate check against `urls[0]`, and `startThread`. The old signatures are not touched, so the current calls and the test that uses `getIds` and `clearRequests` keep getting exactly what they get now.

I considered a different design: a holder-wide list of parameters that `request` appends every time. I rejected it. It would silently change the URL of existing calls, and it would add mutable state that interacts badly with the two-slot queue, because a parameter changed between queueing and running would be invisible. Passing the pairs per call keeps each URL fully determined at the moment it is queued. I also rejected the other obvious option, an encoding helper that callers apply to each value themselves. It leaves the separator logic, '?' versus '&', to every call site, and that is exactly the part people get wrong.

The query building goes into a package-level static `appendQuery(String base, String[] names, String[] values)`. It decides how the first pair is attached by looking at the base. If the base has no '?', it starts with '?'. If the base already ends in '?' or '&', no separator is added. Otherwise it continues with '&'. That last case matters for a base like "/?ctrl=games", which already carries a query. After the first pair every further pair is joined with '&'. When `names` is null or empty, the base is returned unchanged, so a caller can pass empty arrays without producing a stray '?'.

Encoding is done on UTF-8 bytes. I call `getBytes("UTF-8")` and fall back to the default `getBytes()` if the encoding is unsupported. That needs an import of `java.io.UnsupportedEncodingException`, next to the existing `java.io` imports. Each byte is kept as is if it is an unreserved character: letters, digits, '-', '_', '.' or '~'. Every other byte becomes '%' followed by two upper-case hex digits taken from a small static `HEX` table. Spaces therefore come out as "%20", not '+', which any server decodes the same way in a query. Working on bytes rather than chars also handles characters outside the basic plane correctly, since the platform encoder produces proper four-byte sequences for surrogate pairs.

Here is an example with a path request: base "/?ctrl=submit", names {"name", "score"}, values {"Việt Nam", "120"}. With the present code a caller would concatenate to "/?ctrl=submit&name=Việt Nam&score=120". That sends a raw space and a non-ASCII character in the request line. With the new overload the path becomes "/?ctrl=submit&name=Vi%E1%BB%87t%20Nam&score=120", because "ệ" is the three UTF-8 bytes E1 BB 87. The final URL is the host and "/highscore" prefix followed by that path, exactly as `request` builds it today.

A second example is a full URL with no query and a value containing reserved characters. Call `requestUrl` with id 2, base "http://example.org/board", names {"q"} and values {"a&b=c"}. The queued URL becomes "http://example.org/board?q=a%26b%3Dc", so the server sees one parameter instead of two. Calling the old `requestUrl(2, "http://example.org/board")` still queues the string unchanged.

I also have to settle some edge cases. If `values` is shorter than `names`, or holds a null, the pair is written as "name=" with an empty value rather than throwing. A caller that forgets a value then gets a request the server can reject sensibly, instead of a crash on the game thread. A null name is encoded as empty for the same reason. A null base is not something either existing method accepts today, so I don't add handling for it.

One interaction is worth checking. When a path request arrives while a previous one is still running, `queue` compares the new URL with `urls[0]` to drop duplicates. Since the encoded URL is built before `queue` sees it, two calls with the same names and values produce identical strings, and the duplicate check keeps working. If one caller hand-encodes and another uses the overload, the strings may differ only in hex case. That would queue a second request and close the running one, which is today's behaviour for any differing URL anyway.

Comments have to follow the change. The header comment describes `request` and `requestUrl` as taking a path and a full URL. It needs a sentence saying that both can also take name/value pairs, which are percent-encoded as UTF-8 and appended to the query string. The new overloads get a short javadoc each, and `appendQuery` gets a one-line comment explaining its separator rule.

A test should pin down `appendQuery` directly, since it is package-visible and has no side effects. The cases are: a base without '?' gets '?'; a base with an existing query gets '&'; a base ending in '?' gets no extra separator; null or empty names return the base itself; a missing value gives "name="; and "Việt Nam" encodes to "Vi%E1%BB%87t%20Nam". A further check is that the overloaded `request` stores the encoded URL in `getUrls(http)[0]` when the holder is not busy. That one probably needs the thread start to be tolerated in the test environment, as the existing tests presumably already arrange.

@@ -2,7 +2,9 @@
  * Two-slot HTTP request holder used by Controller. request builds a URL under the score server's
  * /highscore path (state 0), while requestUrl takes a full URL (state 1). A request placed in the
  * first slot starts a RequestThread, which works through the static accessors below. That thread
- * reports back through onResult, which clears busy so the next request can take slot 0.
+ * reports back through onResult, which clears busy so the next request can take slot 0. Both
+ * request forms also accept name/value pairs, which are percent-encoded as UTF-8 and appended to
+ * the URL's query string.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -23,6 +26,7 @@
    private InputStream input;
    private HttpConnection connection;
    private final Controller owner;
+   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
    HttpRequest(Controller owner) {
       this.owner = owner;
@@ -43,12 +47,26 @@
 
    }
 
+   /**
+    * Same as request, but appends the name/value pairs to the path as an encoded query string.
+    */
+   public final void request(int result, short id, String path, String[] names, String[] values) {
+      this.request(result, id, appendQuery(path, names, values));
+   }
+
    public final void requestUrl(short id, String url) {
       this.state = 1;
       if(this.queue(-1, id, url)) {
          this.startThread();
       }
 
+   }
+
+   /**
+    * Same as requestUrl, but appends the name/value pairs to the URL as an encoded query string.
+    */
+   public final void requestUrl(short id, String url, String[] names, String[] values) {
+      this.requestUrl(id, appendQuery(url, names, values));
    }
 
    // Returns true when the request went into the first slot and a thread must be started.
@@ -106,6 +124,62 @@
       (new RequestThread(this)).start();
    }
 
+   // Starts the query with '?', or continues an existing one with '&' unless base already ends in one.
+   static String appendQuery(String base, String[] names, String[] values) {
+      if(names == null || names.length == 0) {
+         return base;
+      }
+
+      StringBuffer buffer = new StringBuffer(base);
+      boolean first = true;
+      for(int i = 0; i < names.length; ++i) {
+         if(first) {
+            char last = base.length() > 0 ? base.charAt(base.length() - 1) : ' ';
+            if(base.indexOf('?') < 0) {
+               buffer.append('?');
+            } else if(last != '?' && last != '&') {
+               buffer.append('&');
+            }
+
+            first = false;
+         } else {
+            buffer.append('&');
+         }
+
+         encode(buffer, names[i]);
+         buffer.append('=');
+         if(values != null && i < values.length) {
+            encode(buffer, values[i]);
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   private static void encode(StringBuffer buffer, String text) {
+      if(text == null) {
+         return;
+      }
+
+      byte[] bytes;
+      try {
+         bytes = text.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         bytes = text.getBytes();
+      }
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         if(b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '~') {
+            buffer.append((char)b);
+         } else {
+            buffer.append('%');
+            buffer.append(HEX[b >> 4]);
+            buffer.append(HEX[b & 15]);
+         }
+      }
+   }
+
    static String[] getUrls(HttpRequest request) {
       return request.urls;
    }
